The device's network address only comes back for Wi-Fi when the wireless interface is named exactly wlan0. Some devices, TV boxes and tethering setups name it differently, such as eth0 or ap0. On those devices the lookup finds nothing and the network address is null on every call.

Integrators should be able to say which interface names count as the wireless interface, in order of preference. When they say nothing, the lookup should stay exactly as it is today. Changing the names should take effect on the next lookup, even if an address was already found.

Today `getWlanIp` walks every network interface and ignores all whose display name is not the literal "wlan0". On the one that matches, it takes the first `Inet4Address` it finds and stores it in `wlanIp`. From then on that stored value is returned straight away. If nothing matches, the method returns null and stores nothing, so the full scan repeats on every call. `getNetworkAddress` sends every non-mobile network to this method, and its doc comment promises "the wlan0 IPv4 address". On a device whose wireless or wired LAN link is named anything else, the non-mobile branch can never return an address.

The cause is the single hard-coded name. Nothing else in the method depends on the interface being called wlan0, so the fix is to make the name list configurable.

I want an ordered list of names, not a single replacement name. Some devices expose both a client interface and an access-point interface at once. The integrator is the one who knows which should win, and a list lets them pick it. A single name would make them choose one and lose the fallback.

A simpler-looking option is to drop the name filter and return the first IPv4 address on any interface. I'm not taking it. It would change what every existing integration gets by default. On a device with VPN or tethering interfaces it could hand out an address that has nothing to do with Wi-Fi, and loopback would need special handling too. The default must stay exactly the current behaviour, so the default list holds just "wlan0".

I'll add a private static final default array holding only "wlan0", and an instance field that starts out pointing at it. A public `setWlanInterfaces(String...)` method replaces the list. It takes varargs because callers will usually pass one or two literals. Each name is trimmed, and null, blank and duplicate names are dropped while the order of first appearance is kept. If nothing is left, including when the argument is null or empty, the field goes back to the default. That way a careless call cannot leave the lookup with no names at all, which would quietly produce null forever.

A matching `getWlanInterfaces()` returns a clone of the array. The default array is shared, so handing it out directly would let a caller change the default for every later reset.

The setter must also clear `wlanIp`. The stored value is tied to whichever names were in force when it was found. Without the reset, a call made after a successful wlan0 lookup would have no visible effect. That would look like the option simply does not work.

The setter belongs to this singleton and not to anything per-call, because `getNetworkAddress` takes no arguments and is likely called from places that cannot pass configuration.

Inside `getWlanIp` the interface enumeration now runs once, and its result is kept in a local `ArrayList`, which is what `Collections.list` already returns, so no new import is needed. The outer loop goes over the names in preference order. For each name the inner loop looks for an interface with that display name and takes its first IPv4 address, exactly as before. The first hit is stored and returned. Searching by name first, rather than by interface order, is what makes the caller's preference order decide the result. The kernel's enumeration order should not decide it.

I read the field once into a local array before looping. A concurrent setter call then cannot swap the list halfway through a scan. There is one narrow race left: a scan that started under the old names can still store its result just after the setter has cleared `wlanIp`. I'm accepting that, because the class does no locking around these fields anywhere else.

The `SocketException` handling with `Log.e` stays as it is. So does the existing behaviour when `getNetworkInterfaces` fails in other ways; I'm not folding a null guard into this change.

Two examples. First, a box whose only LAN link is eth0 with address 192.168.1.5, on a non-mobile network. Today `getNetworkAddress` returns null on every call. After `setWlanInterfaces("wlan0", "eth0")` the wlan0 pass finds nothing and the eth0 pass returns "192.168.1.5", which is then stored. Without any setter call the result is still null, exactly as today.

Second, a phone with wlan0 at 10.0.0.2 and ap0 at 192.168.43.1. By default the result is "10.0.0.2", unchanged from today. After `setWlanInterfaces("ap0", "wlan0")` it is "192.168.43.1", even if "10.0.0.2" had already been stored, because the setter cleared it.

Three comments become false and need fixing: the `getNetworkAddress` doc, the `getWlanIp` doc, and the class header that describes what is stored. The header should also say the wireless interface names can be configured.

Tests should pin down four things. With no configuration, only wlan0 is consulted. With several names, the order given wins over enumeration order. Null, blank and duplicate entries are ignored, and an all-empty call restores the default. Changing the names after a successful lookup causes a fresh lookup. It is also worth checking that the getter's copy cannot be used to change the default.

@@ -3,7 +3,8 @@
  * network address, model, OS release and Android id, plus a loose list of items. init must run
  * before addItem and before any lookup that needs a Context; without it, registerReceiver and
  * getSystemService return null. IMEI, wlan IP, model and OS version are kept in fields after the
- * first successful read.
+ * first successful read. The interface names searched for the wlan IP can be chosen, in order of
+ * preference, with setWlanInterfaces; without that only wlan0 is searched.
  */
 package com.fentenix;
 
@@ -62,6 +63,8 @@
 	public ArrayList items;
 	private String imei;
 	private String wlanIp;
+	private static final String[] DEFAULT_WLAN_INTERFACES = { "wlan0" };
+	private String[] wlanInterfaces = DEFAULT_WLAN_INTERFACES;
 	private String model;
 	private String osVersion;
 	
@@ -101,6 +104,39 @@
 		extra = s;
 	}
 
+	/**
+	 * Chooses the interface names searched for the wireless IPv4 address, in order of preference.
+	 * Null, blank and repeated names are skipped; a null or empty list falls back to wlan0. The
+	 * kept wlan IP is dropped so that the next lookup uses the new names.
+	 */
+	public final void setWlanInterfaces(String... names) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !list.contains(trimmed)) {
+					list.add(trimmed);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			wlanInterfaces = DEFAULT_WLAN_INTERFACES;
+		} else {
+			wlanInterfaces = list.toArray(new String[list.size()]);
+		}
+		wlanIp = null;
+	}
+
+	/**
+	 * Returns a copy of the interface names searched for the wireless IPv4 address.
+	 */
+	public final String[] getWlanInterfaces() {
+		return wlanInterfaces.clone();
+	}
+
 	public final String getImei() {
 		if (imei != null) {
 			return imei;
@@ -121,8 +157,8 @@
 	}
 
 	/**
-	 * Returns "" with no network, the wlan0 IPv4 address on a non-mobile network, and otherwise
-	 * the mobile network object's address.
+	 * Returns "" with no network, the IPv4 address of the first configured wireless interface
+	 * that has one on a non-mobile network, and otherwise the mobile network object's address.
 	 */
 	public final String getNetworkAddress() {
 		if (SdkContext.instance.isNetworkAvailable()) {
@@ -138,22 +174,27 @@
 	}
 	
 	/**
-	 * Takes the first IPv4 address on the interface named wlan0. Only a found address is kept, so
-	 * a null result is retried on every call.
+	 * Takes the first IPv4 address on the first configured interface that has one, trying the
+	 * names in the order given to setWlanInterfaces (only wlan0 by default). Only a found address
+	 * is kept, so a null result is retried on every call.
 	 */
 	private String getWlanIp() {
 		if (this.wlanIp != null) {
 			return wlanIp;
 		}
+		String[] names = wlanInterfaces;
 		try {
-			for(NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (!intf.getDisplayName().equals("wlan0")) {
-					continue;
-				}
-				for(InetAddress inetAddr : Collections.list(intf.getInetAddresses())) {
-					if(inetAddr instanceof Inet4Address) {
-						this.wlanIp = inetAddr.getHostAddress();
-						return this.wlanIp;
+			ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (String name : names) {
+				for(NetworkInterface intf : interfaces) {
+					if (!intf.getDisplayName().equals(name)) {
+						continue;
+					}
+					for(InetAddress inetAddr : Collections.list(intf.getInetAddresses())) {
+						if(inetAddr instanceof Inet4Address) {
+							this.wlanIp = inetAddr.getHostAddress();
+							return this.wlanIp;
+						}
 					}
 				}
 			}
